When exporting a project to RDML, the file is written under exactly the name typed on the page. If the user types "results" without an extension, the export creates a file called "results". Other tools and file dialogs that look for *.rdml will not find it. When the typed name has no extension, the export should add ".rdml". Names that already have an extension should be kept as they are.

Right now performFinish takes the project and the file name from the page and passes both to exportRDML. The javadoc above exportRDML says the page's file name is passed to RDMLUtil.marshalProject unchanged. Nothing between the page and the marshaller looks at the extension. So a bare name like "/data/run1" ends up as a file literally called "run1" with no suffix. RDML is normally recognised by its ".rdml" extension, so that file drops out of any filtered open dialog and is easy to misplace. The page probably offers a browse dialog, but a name typed by hand into the text field skips any filter that dialog uses.

The fix belongs in performFinish, where the page's value is handed to the export. I could change the page or ask for a change in RDMLUtil. But the wizard is the one place that knows this name is the destination of an RDML export, and the export is the only behaviour I want to change. A small private helper, withRDMLExtension, normalises the name before the call. The javadoc on exportRDML then has to say that the name arrives with that normalisation applied, not unchanged.

The rule is deliberately narrow. Only the last path segment is checked, so a dot in a directory name does not count as an extension. For that I take new File(fileName).getName() and look for a '.'. If the segment already contains a dot, as in "run1.rdml", "run1.xml" or "run1.", the name is left alone: the user chose an extension, and silently producing "run1.xml.rdml" would be worse. An empty segment is also left alone, and so is a name that ends in File.separator. Otherwise a trailing separator would turn "/data/" into "/data/.rdml", a hidden file inside the folder rather than an obvious error. The page probably already rejects empty names before Finish is enabled, so these branches only keep the helper from inventing a name.

Here is how it works out with examples. Today "/home/u/v1.2/run1" is written as "/home/u/v1.2/run1". With the helper, the last segment "run1" has no dot, so the file becomes "/home/u/v1.2/run1.rdml". Today "/home/u/run1.rdml" is written as typed, and it still is, because "run1.rdml" already contains a dot. One side effect: any overwrite check the page does runs against the typed name. If "run1.rdml" already exists and the user typed "run1", that file is now replaced without a prompt about it. That is probably acceptable, but it still has to be checked against the page.

A test should call performFinish through a page stub, or call the helper directly. It should pin down four cases: a bare name gets ".rdml", an existing ".rdml" or other extension stays unchanged, a dotted directory with a bare file name still gets the suffix, and a name ending in the separator is returned as given. Error handling inside the Runnable, the messages and the return value of performFinish stay exactly as they are.

@@ -19,6 +19,7 @@
 import be.altara.eclipse.ui.DialogUtils;
 import be.altara.eclipse.ui.treeviewer.model.Node;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -55,14 +56,32 @@
         // Finish is enabled only once every page reports complete, and ExportRDMLWizardPage
         // requires a selected project for that.
         Project project = exportRDMLWizardPage.getProject();
-        exportRDML(project, exportRDMLWizardPage.getFileName());
+        exportRDML(project, withRDMLExtension(exportRDMLWizardPage.getFileName()));
         // Returns true however the export ends, since failures are reported from the Runnable
         // rather than by keeping the wizard open.
         return true;
     }
 
     /**
-     * url is the page's file name, passed unchanged to RDMLUtil.marshalProject.
+     * Appends ".rdml" when the last path segment of the file name has no extension at all, e.g.
+     * "/data/run1" becomes "/data/run1.rdml". A segment that already contains a dot, such as
+     * "run1.rdml" or "run1.xml", is kept as typed; a dot in a directory name does not count. An
+     * empty segment or a name ending in a separator is returned unchanged.
+     */
+    private String withRDMLExtension(String fileName) {
+        if (fileName.endsWith(File.separator)) {
+            return fileName;
+        }
+        String name = new File(fileName).getName();
+        if ((name.length() == 0) || (name.indexOf('.') >= 0)) {
+            return fileName;
+        }
+        return fileName + ".rdml";
+    }
+
+    /**
+     * url is the page's file name after withRDMLExtension, passed as such to
+     * RDMLUtil.marshalProject.
      */
     private void exportRDML(final Project project, final String url) {
         JobUtils.runAsSingleTaskJob(JOB_NAME_EXPORT_RDML, TASK_NAME_SAVING_RDML_FILE, new Runnable() {
